The shared marker dialog always blocks the user. Back presses and touches outside it do nothing, so it stays up until the view model or the host closes it. That suits some moments, but a host may want to show the marker image as something the user can leave with the back button.

Let the caller choose this per dialog. Touches outside must still never close it, since a stray tap is easy to make. When the user does leave with back, the hosting activity should be able to find out. Existing callers must keep today's blocking behaviour without any change.

Today onViewCreated sets isCancelable to false unconditionally, and the comment above it says the consequence: the dialog has to be closed from the view model or the host. newInstance takes only isFirstScan and imageUrl, so a caller has no way to ask for anything else. Setting isCancelable on the returned fragment does not help either, because onViewCreated overwrites it as soon as the view exists.

The choice belongs with the other two values, in the fragment arguments. A plain property on the fragment would be lost when the system recreates it after a rotation, and the dialog would silently go back to blocking. An argument is restored with the fragment, and a lazy property can read it just as isFirstScan and imageUrl are read. I therefore give newInstance a third parameter, closesOnBack, which defaults to false. The interface that holds sharedMarkerDialog creates it with newInstance(isFirstScan, imageUrl), and that call keeps compiling and keeps its meaning.

The default on the reading side matters as well. getBoolean returns false for a key that is absent, and the elvis operator covers a null arguments bundle, so both cases end in the blocking behaviour. This differs from isFirstScan, which falls back to true when there are no arguments. For closesOnBack the safe fallback is the strict one, and the property's comment should say so.

Setting isCancelable to true is not enough on its own. A cancelable dialog can also close on a touch outside its window, depending on the theme, and the request is for back only. Right after isCancelable I call setCanceledOnTouchOutside(false) on the dialog. In the blocking case this changes nothing, because a dialog that is not cancelable ignores outside touches anyway. I considered two separate flags, one for back and one for outside touches, but nobody needs the second, and it would add a combination that makes no sense, with touches closing the dialog while back does not.

Once the user can close the dialog, the host needs to hear about it. The host keeps the fragment in its nullable sharedMarkerDialog property, and that reference would go stale after a back press. Until now every close came from the view model or the host, so there was nothing to report. A lambda set on the fragment would disappear on recreation, for the same reason as a plain property. I prefer a small CancelListener interface that the hosting activity may implement, looked up through activity at the moment of the event. The cast is a safe one, so a host that does not implement the interface is simply not told. Adding a method to the existing host interface would instead reach beyond this class and force a decision on every implementer.

The right hook is onCancel, not onDismiss. The framework calls onCancel only when the dialog is cancelled, which here means a back press, whereas onDismiss also runs when the view model or the host closes the dialog. Reporting those closes would tell the host about something the program did itself. The override calls super first and then notifies the listener.

Take newInstance(true, "a.png"). Now the dialog gets isCancelable = false and back does nothing; afterwards closesOnBack is false, so isCancelable is still false and the listener is never called. Now take a caller who wants newInstance(false, "a.png", closesOnBack = true). At present that call does not compile. With the option, isCancelable becomes true, a tap beside the dialog is ignored, and a back press closes it and calls onSharedMarkerDialogCancelled once.

Tests should pin down the two-argument call staying blocked, back closing the dialog when the option is set, and an outside touch leaving it open in both cases. They should also recreate the activity with the option set and check that back still works and the new activity instance is the one notified. A last case is a plain dismiss() call, which must not reach the listener. The class description says the dialog cannot be cancelled, so that sentence has to change too.

@@ -3,10 +3,13 @@
  * image URL and the hosting activity. newInstance puts the two values into the fragment arguments,
  * and lazy properties read them back on first use. The view model is created the first time
  * onCreateView binds it, so the host activity must implement ISharedMarkerView or the cast fails.
- * The dialog has no title, cannot be cancelled and is sized to its content.
+ * The dialog has no title and is sized to its content. It cannot be cancelled unless newInstance is
+ * told to let the back button close it. A host activity that implements CancelListener is then told
+ * when the user does so.
  */
 package com.jalvazo.social.ui.fragments.help
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,31 @@
 
     companion object {
 
-        fun newInstance(isFirstScan: Boolean, imageUrl: String) =
+        /**
+         * With [closesOnBack] set, the user can close the dialog with the back button. Otherwise
+         * only the view model or the host can close it.
+         */
+        fun newInstance(
+            isFirstScan: Boolean,
+            imageUrl: String,
+            closesOnBack: Boolean = false
+        ) =
             SharedMarkerDialogFragment().withArguments(
                 IS_FIRST_SCAN to isFirstScan,
-                IMAGE_URL to imageUrl
+                IMAGE_URL to imageUrl,
+                CLOSES_ON_BACK to closesOnBack
             )
 
         const val IS_FIRST_SCAN = "SharedMarkerDialogFragment_IS_FIRST_SCAN"
         const val IMAGE_URL = "SharedMarkerDialogFragment_IMAGE_URL"
+        const val CLOSES_ON_BACK = "SharedMarkerDialogFragment_CLOSES_ON_BACK"
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn that the user closed the dialog.
+     */
+    interface CancelListener {
+        fun onSharedMarkerDialogCancelled()
     }
 
     /**
@@ -41,6 +61,11 @@
      */
     private val isFirstScan by lazy { arguments?.getBoolean(IS_FIRST_SCAN) ?: true }
     private val imageUrl by lazy { arguments?.getString(IMAGE_URL) ?: "" }
+
+    /**
+     * If the argument is missing, the back button does not close the dialog.
+     */
+    private val closesOnBack by lazy { arguments?.getBoolean(CLOSES_ON_BACK) ?: false }
 
     val viewModel: SharedMarkerDialogViewModel by lazy {
         // imageUrl is added to the end of the configured content base URL as it is, so an empty
@@ -66,9 +91,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and touches outside the dialog do not dismiss it, so it has to be closed
-        // from the view model or the host.
-        isCancelable = false
+        // Unless the back button may close the dialog, it has to be closed from the view model or
+        // the host.
+        isCancelable = closesOnBack
+        // A cancelable dialog could also close on a stray touch outside it, so that is turned off.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs only when the user closes the dialog, not when the view model or the host dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? CancelListener)?.onSharedMarkerDialogCancelled()
     }
 
     override fun onResume() {
